When a replay message is turned down, the log can show two lines for one decision. A message with arg2 of 2 that fails on the sticker extra or the replayed mark writes its reason, then a second line that reads like a separate error. Anyone counting or tracing rejections is misled.

With the replay setting on, every rejection should write exactly one line, and that line should still identify the message object. The message check and the before-start check are also deeply nested, with reasons far from their conditions; they should read in the order they decide. Results and all other log texts must stay the same.

The message check has a structural flaw that shows up in the log. When the setting is on and both the state and the message are present, it enters a block for an arg2 of 2. Only the fully accepted path returns from that block. The two failing paths inside it log their reason and then drop out of the bottom, where the general line for an unexpected arg2 is waiting. One decision therefore produces two lines.

Take a message whose arg2 is 2, with a current state whose extra has enableReplay true but whose replayed mark is false. Today the log gets "isReplayOnFirstFrameEnable, return false, currentMsgTemp.enableReplay = false", followed by a line starting "canHandleEffectReplayMsg error,  msg.arg2 = 2" and the message object. The second line presents an arg2 of 2 as the error, although 2 is exactly the value this check wants. The method returns false once, but a reader sees two complaints and the later one points at the wrong cause.

The existing comment in that method documents the double line, so it is known behaviour. I still think it is worth removing. The class comment promises a log line for each rejected case, and a reader will naturally take that as one line per case. A count of rejections taken from the log is too high whenever the failure sits in the extra or in the replayed mark.

The second line does carry something useful, though: the message object, which the specific reason lacks. If I simply returned early after the reason, that detail would disappear for those two failures. So I append the same msg.obj part to both specific reasons. The arg2 value does not need repeating there, because those reasons can only be reached when it is 2.

With the same input as above, the new code writes a single line: the existing reason text, then ", msg.obj = " and whatever HandlerHook.getMessageObj gives for message.obj. The result is still false. The hook is also still called once for each of these rejections, as it is now, so anything it may do beyond returning a value happens equally often.

The cause is the shape of the code, so I change the shape. Each condition becomes an early exit that tests for failure and names its reason on the spot. With that form there is no shared tail for a failed case to fall into. Adding a bare return in two places would also stop the duplicate, but it would leave the nesting that let it slip in, and the next condition someone adds could fall through again.

The before-start check does not log twice, but it has the same deep nesting. Its rejections appear in reverse: the line about a missing current or previous state comes last, although that is tested right after the setting. I give it the same order, top to bottom: setting, both states present, current state replayed, both extras present, then matching ids and both extras enabled. The negation needs care, since success requires the ids to match and both flags to be on, so the rejection must fire when either part is false.

To check that rewrite I use a current effectId of 7, a previous effectId of 8, a replayed current state and enableReplay true on both extras. Present code computes a false id match and a true replay flag, logs "isReplayBeforeStartPlayEnable, return false, isEffectIdSame = false, isEffectEnableReplay=true" and returns false. The new code computes the same two booleans, takes the rejection because the first is false, and writes the same text. With 7 on both sides it reaches the end and returns true without logging, as today.

All rejections share one step: write the line under the common tag, then return false. I put that in a small private helper that takes the builder and returns false, so logging and leaving happen in one statement and cannot drift apart. It takes a StringBuilder because that is what the appended chains already yield, as the local variable in the message check shows.

The end-of-play check goes through the same helper for its four rejections. One of them passes a plain string today; I feed that text through the builder so that it comes out unchanged. I leave the nesting of that method alone. Each of its rejections already returns straight after its own line, so nothing falls through, and rearranging it would enlarge the change without altering any outcome. It does gain the guarantee that a rejection and its return are one step.

The message check currently asks the setting twice, once at the top and once more together with the arg2 test. I ask once. The only way the two reads can differ is if the setting flips between them. In that narrow case today's code reports the arg2 line for a message that is otherwise fine; deciding on a single read is steadier, and the switched-off setting still rejects silently at the top. That silence is deliberate in the present code, and I keep it in all three checks.

Some edge cases need to stay exactly where they are. A null state or null message must be caught before arg2 is read, otherwise the check throws; the new order does that and keeps the current text, including its double space after the comma. An arg2 other than 2 still gets the general error line. An extra that exists but has enableReplay false still shares its reason with a missing extra, since both print the extra itself. The accepted message still writes its info line and returns true.

The comments need attention too. The one explaining why a failed message logs twice becomes false, so it gives way to one saying why the message object is part of every rejection from that point on. The class comment now says exactly one line and ties that to the setting being enabled. The helper is private and the public methods keep their signatures, so StickerGiftRenderer2, which constructs this class with itself as the host, carries on as before. The only difference anyone can notice is in the log for those two failures.

A test should capture the log and pin down the count as well as the result. For the message check, the cases are a missing extra, an extra with replay off and an unset replayed mark, each with arg2 of 2: false, one line, message object included. An arg2 of 1 should give one general line, and the fully valid message should give true with only the info line. For the before-start check I would cover each rejection in turn, including differing ids and replay disabled on only one side, and compare the texts with today's. With the setting off, both should return false and log nothing.

@@ -1,11 +1,11 @@
 /*
  * Decides whether sticker gift effects may be replayed, reading and updating the current, previous
  * and queued sticker states of its StickerGiftRenderer2 host. Every check returns false unless
- * LiveGiftStickerEffectReplaySetting is enabled, and each rejected case writes a log line naming
- * the failing values. Replay checks compare effectId and require stickerSdkExtra with enableReplay
- * set. onPreviousChanged records the current state as previous, which canReplayBeforeStart later
- * compares. onReplayStart marks the head of the queue as replayed and sets first frame on its
- * view.
+ * LiveGiftStickerEffectReplaySetting is enabled. When it is, each rejected case writes exactly one
+ * log line naming the failing values. Replay checks compare effectId and require stickerSdkExtra
+ * with enableReplay set. onPreviousChanged records the current state as previous, which
+ * canReplayBeforeStart later compares. onReplayStart marks the head of the queue as replayed and
+ * sets first frame on its view.
  */
 package app.ui;
 
@@ -59,17 +59,13 @@
                         if (z2 && isEffectEnableReplay) {
                             return true;
                         }
-                        Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, isEffectIdSame = ").append(z2).append(", curEffectId = ").append(curEffectId).append(", nextEffectId = ").append(nextEffectId).append(", isEffectEnableReplay=").append(isEffectEnableReplay)));
-                        return false;
+                        return reject(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, isEffectIdSame = ").append(z2).append(", curEffectId = ").append(curEffectId).append(", nextEffectId = ").append(nextEffectId).append(", isEffectEnableReplay=").append(isEffectEnableReplay));
                     }
-                    Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra)));
-                    return false;
+                    return reject(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra));
                 }
-                Logger20.log("StickerGiftReplayHelper", "handleEndMessage, error currentMessage isReceivedSecondFrame is false");
-                return false;
+                return reject(StringBuilderUtils.newBuilder().append("handleEndMessage, error currentMessage isReceivedSecondFrame is false"));
             }
-            Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, currentMsgTemp = ").append(giftEffectState).append(", nextMsgTemp =").append(nextMessage)));
-            return false;
+            return reject(StringBuilderUtils.newBuilder().append("isReplayOnEndPlayEnable").append(", return false, currentMsgTemp = ").append(giftEffectState).append(", nextMsgTemp =").append(nextMessage));
         }
         return false;
     }
@@ -97,31 +93,26 @@
     @Override
     public final boolean canHandleReplayMessage(Message message) {
         GiftEffectState giftEffectState = this.host.currentSticker;
-        if (LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
-            if (giftEffectState != null && message != null) {
-                if (message.arg2 == 2 && LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
-                    LiveEffect.StickerSDKExtra stickerSDKExtra = giftEffectState.stickerSdkExtra;
-                    if (stickerSDKExtra != null && stickerSDKExtra.enableReplay) {
-                        if (giftEffectState.replayed) {
-                            Logger20.logInfo("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return true, currentMsgTemp.enableReplay = true")));
-                            return true;
-                        }
-                        Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return false, currentMsgTemp.enableReplay = false")));
-                    } else {
-                        Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra)));
-                    }
-                }
-                // Every rejection with a non-null state and message falls through to this line. So
-                // an arg2 of 2 that fails a later check logs twice: first the specific reason,
-                // then arg2 and the message object.
-                StringBuilder append = StringBuilderUtils.newBuilder().append("canHandleEffectReplayMsg").append(" error,  msg.arg2 = ").append(message.arg2).append(", msg.obj = ");
-                Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(append.append(HandlerHook.getMessageObj(message.obj))));
-                return false;
-            }
-            Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("canHandleEffectReplayMsg").append(",  currentMessage = ").append(giftEffectState).append(", msg = ").append(message)));
+        if (!LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
             return false;
         }
-        return false;
+        if (giftEffectState == null || message == null) {
+            return reject(StringBuilderUtils.newBuilder().append("canHandleEffectReplayMsg").append(",  currentMessage = ").append(giftEffectState).append(", msg = ").append(message));
+        }
+        // From here on every rejection ends its single line with the message object, so the
+        // rejected message can be identified whichever condition fails.
+        if (message.arg2 != 2) {
+            return reject(StringBuilderUtils.newBuilder().append("canHandleEffectReplayMsg").append(" error,  msg.arg2 = ").append(message.arg2).append(", msg.obj = ").append(HandlerHook.getMessageObj(message.obj)));
+        }
+        LiveEffect.StickerSDKExtra stickerSDKExtra = giftEffectState.stickerSdkExtra;
+        if (stickerSDKExtra == null || !stickerSDKExtra.enableReplay) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra).append(", msg.obj = ").append(HandlerHook.getMessageObj(message.obj)));
+        }
+        if (!giftEffectState.replayed) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return false, currentMsgTemp.enableReplay = false").append(", msg.obj = ").append(HandlerHook.getMessageObj(message.obj)));
+        }
+        Logger20.logInfo("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayOnFirstFrameEnable").append(", return true, currentMsgTemp.enableReplay = true")));
+        return true;
     }
 
     /**
@@ -133,32 +124,36 @@
         StickerGiftRenderer2 stickerGiftRenderer2 = this.host;
         GiftEffectState giftEffectState = stickerGiftRenderer2.currentSticker;
         GiftEffectState giftEffectState2 = stickerGiftRenderer2.previousSticker;
-        if (LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
-            if (giftEffectState != null && giftEffectState2 != null) {
-                if (giftEffectState.replayed) {
-                    LiveEffect.StickerSDKExtra stickerSDKExtra = giftEffectState2.stickerSdkExtra;
-                    LiveEffect.StickerSDKExtra stickerSDKExtra2 = giftEffectState.stickerSdkExtra;
-                    if (stickerSDKExtra2 != null && stickerSDKExtra != null) {
-                        // Example: current and previous effectId 7 with enableReplay true on both
-                        // returns true. If either extra has enableReplay false, the log shows
-                        // isEffectEnableReplay=false.
-                        boolean z = giftEffectState.effectId == giftEffectState2.effectId;
-                        boolean z2 = stickerSDKExtra2.enableReplay && stickerSDKExtra.enableReplay;
-                        if (z && z2) {
-                            return true;
-                        }
-                        Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, isEffectIdSame = ").append(z).append(", isEffectEnableReplay=").append(z2)));
-                        return false;
-                    }
-                    Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra2).append(", preStickerSdkExtra = ").append(stickerSDKExtra)));
-                    return false;
-                }
-                Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, currentMsgTemp.enableReplay = false")));
-                return false;
-            }
-            Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, currentMsgTemp = ").append(giftEffectState).append(", previousMsgTemp =").append(giftEffectState2)));
+        if (!LiveGiftStickerEffectReplaySetting.INSTANCE.isEnable()) {
             return false;
         }
+        if (giftEffectState == null || giftEffectState2 == null) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, currentMsgTemp = ").append(giftEffectState).append(", previousMsgTemp =").append(giftEffectState2));
+        }
+        if (!giftEffectState.replayed) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, currentMsgTemp.enableReplay = false"));
+        }
+        LiveEffect.StickerSDKExtra stickerSDKExtra = giftEffectState2.stickerSdkExtra;
+        LiveEffect.StickerSDKExtra stickerSDKExtra2 = giftEffectState.stickerSdkExtra;
+        if (stickerSDKExtra2 == null || stickerSDKExtra == null) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, curStickerSdkExtra = ").append(stickerSDKExtra2).append(", preStickerSdkExtra = ").append(stickerSDKExtra));
+        }
+        // Example: current and previous effectId 7 with enableReplay true on both returns true. If
+        // either extra has enableReplay false, the log shows isEffectEnableReplay=false.
+        boolean z = giftEffectState.effectId == giftEffectState2.effectId;
+        boolean z2 = stickerSDKExtra2.enableReplay && stickerSDKExtra.enableReplay;
+        if (!z || !z2) {
+            return reject(StringBuilderUtils.newBuilder().append("isReplayBeforeStartPlayEnable").append(", return false, isEffectIdSame = ").append(z).append(", isEffectEnableReplay=").append(z2));
+        }
+        return true;
+    }
+
+    /**
+     * Writes the one log line of a rejected check and returns false, so that a check can log its
+     * reason and leave in a single statement.
+     */
+    private static boolean reject(StringBuilder reason) {
+        Logger20.log("StickerGiftReplayHelper", StringBuilderUtils.build(reason));
         return false;
     }
 }
